The favorited dynamics list repeats itself in several places. The request for collected dynamics is spelled out with its six arguments in two places, and two event observers each repeat the same rule for dropping an un-favorited item. The page id and name constants are also written out twice, and the video observer copies its event into a variable it does not need. A change to the filters or the un-favorite rule can easily reach one copy and miss the other. Each of these should be stated once, with requests, list removals and page reporting behaving exactly as they do today.

The fragment talks to mViewModel.getCollectDynamicList from two places. searchORChangeCircleData calls it after storing the new filters, and requestData calls it for ordinary loads. Both calls pass the cursor, publish_type, server_id, keywords, selectedFavsFilterType and the limit, in that order. The lists are long, positional and almost identical, so a new filter has to be threaded through both by hand.

The two calls differ in one respect that matters. searchORChangeCircleData passes its own keywords parameter, which may be null, while requestData passes getKeyWords(). Just before its call, searchORChangeCircleData runs setKeyWords(keywords ?: ""), so the stored value is never null on that path even when the argument is. The tempting simplification is to have searchORChangeCircleData call requestData() directly, but that would probably turn a null keyword into an empty string on its way to the view model.

A concrete case shows the difference. With server_id "s1", keywords null and filter type 2, the present code stores "s1", "" and 2, and then passes null as the keywords argument. Delegating to requestData() would pass whatever getKeyWords() returns, presumably "". I do not know whether the view model or the server treats those two values alike, so I keep the distinction. A private loadCollectDynamics takes the keywords as its only parameter: the search path hands over null as it does now, and requestData hands over getKeyWords().

The other filters can safely come from the fields. searchORChangeCircleData assigns this.server_id and this.selectedFavsFilterType before it fetches, so reading the fields inside loadCollectDynamics gives "s1" and 2 in the example, the same values the parameters hold. That makes the order of statements important: the assignments have to stay above the fetch. I note in the comment on loadCollectDynamics that the remaining filters come from the fields, because that is the assumption a later reader could break.

The second duplication is in subscribeBus. The ActivityV1 observer and the PreViewActivity observer both ignore a null event, both check is_favorite == false, and both then call deleteFromlist. Only the event key, the event class and the id property differ, activity_id in one and id in the other. The comment explaining that a null is_favorite leaves the list unchanged sits on the first observer only, although the rule applies equally to the second.

I move that shared rule into observeCancelCollectBack, a generic private function that takes the key, the class, a way to read the favorite state and an action to run when the item is no longer a favorite. I considered having it take an id selector and call deleteFromlist itself. That would force the function to declare a type for the id, and ActivityV1 and PreViewActivity may not agree on its nullability. Passing the action keeps each deleteFromlist call on the concrete model, with exactly the types it compiles against today.

The three states of is_favorite need care. For an ActivityV1 event with activity_id "a1" and is_favorite false, the present observer calls deleteFromlist("a1"), and the new one does the same. With is_favorite null or true, neither version deletes anything. The isFavorite parameter therefore returns Boolean? and is compared with == false. Writing it as a negated non-null check would force some decision about null, and the existing comment already makes that decision. A null event is still ignored as well.

The video observer stays separate from the new function. It receives a HashMap rather than a single model, so its way of deciding what to remove is different, and bending observeCancelCollectBack to cover it would cost more than it saves. Its only awkwardness within this task is that it copies the event into map and then immediately calls map?.let, where the lambda's own it takes over. Using it?.let directly gives the same null handling and matches the way the body already refers to the value.

The last repetition is in initView, where EventPageProperties.myFavoritePostsPageId and myFavoritePostsPageName are each written twice, once for buildPreviousPageJson and once for goUploadPageVisit. The two calls describe the same page and have to agree. Two local values make that explicit, and the calls keep their order, with setCurPageReportData first and goUploadPageVisit second. They also stay after super.initView, so the timing relative to the base setup is unchanged.

Nothing here affects how the fragment is used from outside. CollectDynamicFragment creates one instance with the DEFAULT publish type and one with PUBLISH_TYPE_ASK_QUESTION through newInstance, and that keeps working as it is. searchORChangeCircleData keeps its parameters and defaults, requestData keeps its override, and both new functions are private. The bus keys stay character for character the same, since whatever posts those events has to use matching strings.

On the generic function, I bound T by Any so that the event class is a proper non-null type, while the callback still checks the incoming event for null because the bus API is a Java one. The observer is registered with this as the lifecycle owner, and inside a member function this is still the fragment. The two observers therefore remain tied to the same lifecycle as before, and they are registered at the same points in subscribeBus, on either side of the video observer.

A test should pin down the places where a careless version would drift. Calling searchORChangeCircleData with null keywords should still deliver null to getCollectDynamicList, and a following requestData should deliver the stored keywords together with the last server_id and filter type. For each of the two model events, a false is_favorite should remove the item with the matching id, while null and true should leave the list alone. Checking both models matters, because the id comes from a different property in each.

@@ -66,28 +66,22 @@
         this.server_id = server_id
         setKeyWords(keywords ?: "")
         this.selectedFavsFilterType = selectedFavsFilterType
-        mViewModel.getCollectDynamicList(getMCursor(),publish_type,server_id,keywords,selectedFavsFilterType,getMLimit())
+        loadCollectDynamics(keywords)
     }
 
     private fun subscribeBus() {
 
         //监听动态取消收藏回流
-        LiveEventBus.get("BUS_KEY_DYNAMIC_CANCEL_COLLECT_BACK_SYNC", ActivityV1::class.java)
-            .observe(this) {
-                // Only an explicit false removes the item; a null is_favorite leaves the list
-                // unchanged.
-                it?.let {
-                    if (it.is_favorite == false) {
-                        deleteFromlist(it.activity_id)
-                    }
-                }
-            }
+        observeCancelCollectBack(
+            "BUS_KEY_DYNAMIC_CANCEL_COLLECT_BACK_SYNC",
+            ActivityV1::class.java,
+            { it.is_favorite }
+        ) { deleteFromlist(it.activity_id) }
 
         //监听视频动态取消收藏同步
         LiveEventBus.get<HashMap<*, *>>("BUS_KEY_VIDEO_DYNAMIC_CANCEL_COLLECT_SYNC")
             .observe(this) {
-                val map = it
-                map?.let {
+                it?.let {
                     // An empty map stops processing, so the list is not checked for emptiness.
                     if (it.isEmpty()) {
                         return@observe
@@ -111,15 +105,30 @@
             }
 
         //监听资讯动态取消收藏回流
-        LiveEventBus.get("BUS_KEY_PRR_VIEW_DYNAMIC_CANCEL_COLLECT_BACK_SYNC", PreViewActivity::class.java)
-            .observe(this) {
-                it?.let {
-                    if (it.is_favorite == false) {
-                        deleteFromlist(it.id)
-                    }
+        observeCancelCollectBack(
+            "BUS_KEY_PRR_VIEW_DYNAMIC_CANCEL_COLLECT_BACK_SYNC",
+            PreViewActivity::class.java,
+            { it.is_favorite }
+        ) { deleteFromlist(it.id) }
+    }
+
+    /**
+     * Observes the cancel-collect event of a single dynamic and runs onCanceled when the dynamic
+     * is no longer a favorite. Only an explicit false counts; a null favorite state leaves the
+     * list unchanged.
+     */
+    private fun <T : Any> observeCancelCollectBack(
+        key: String,
+        type: Class<T>,
+        isFavorite: (T) -> Boolean?,
+        onCanceled: (T) -> Unit
+    ) {
+        LiveEventBus.get(key, type)
+            .observe(this) { event ->
+                if (event != null && isFavorite(event) == false) {
+                    onCanceled(event)
                 }
             }
-
     }
 
     /**
@@ -143,12 +152,10 @@
         // Bundle.getInt returns 0.
         publish_type = arguments?.getInt(KEY_PUBLISH_TYPE)?:PublishCircleChannelType.DEFAULT.value
         super.initView(savedInstanceState)
-        setCurPageReportData(
-            ConversionEntityUtils.buildPreviousPageJson(
-                EventPageProperties.myFavoritePostsPageId, EventPageProperties.myFavoritePostsPageName
-            )
-        )
-        goUploadPageVisit("", EventPageProperties.myFavoritePostsPageId, EventPageProperties.myFavoritePostsPageName)
+        val pageId = EventPageProperties.myFavoritePostsPageId
+        val pageName = EventPageProperties.myFavoritePostsPageName
+        setCurPageReportData(ConversionEntityUtils.buildPreviousPageJson(pageId, pageName))
+        goUploadPageVisit("", pageId, pageName)
     }
 
     /**
@@ -156,7 +163,16 @@
      * filter.
      */
     override fun requestData() {
-        mViewModel.getCollectDynamicList(getMCursor(),publish_type,server_id,getKeyWords(),selectedFavsFilterType,getMLimit())
+        loadCollectDynamics(getKeyWords())
+    }
+
+    /**
+     * The only place that asks for collected dynamics. The keywords are a parameter because
+     * searchORChangeCircleData passes on a null that the stored keywords cannot hold; the other
+     * filters come from the fields, which must be set before this is called.
+     */
+    private fun loadCollectDynamics(keywords: String?) {
+        mViewModel.getCollectDynamicList(getMCursor(),publish_type,server_id,keywords,selectedFavsFilterType,getMLimit())
     }
 
 }
